A split batch object accepts a start time and an end time, but code holding it cannot learn how long the batch ran, so slow batches are hard to spot. Make the run time available in milliseconds, with unknown durations clearly distinct from zero.

The bean takes starttime and endtime through setters, and its header comment says outright that code holding only this object cannot read them back. The repository already fills endtime from the fendtime column when it loads a row, so the value reaches the object and then goes unused there. Anyone who wants the duration of a batch has to go around the entity, although it is the natural place to ask.

I could add plain getters for both dates, but then every caller would repeat the same subtraction and decide for itself what a missing time means. Date is also mutable, so a getter would hand out the very object the bean holds. What is useful about the pair is the distance between them, so I expose only that, as a long in milliseconds, under the get prefix the bean uses elsewhere. The setters keep their behaviour.

The difference is not always meaningful. A waiting or running batch probably has no endtime, and a batch that is started again may carry the endtime of its earlier run, which then lies before the new starttime. All of these give -1, since 0 is a legitimate answer for a batch that starts and ends in the same millisecond. With starttime at 1000 ms and endtime at 4500 ms, the object offers no answer today and will return 3500; with starttime at 5000 ms and the same endtime it will return -1 rather than -500.

The header comment needs a matching sentence, because its claim about the two times is no longer the whole story. A test should pin down the ordinary case, equal times giving 0, each time missing on its own, and the reversed pair. It still has to be checked whether anything serialises this bean by its getters, as it would then pick up one more property.

@@ -1,7 +1,8 @@
 /*
  * Carries one split batch of an archive task as a mutable bean. Some fields are write-only here:
  * taskid, pagenum, starttime, endtime, createtime and modifytime have setters but no getters, so
- * code holding only this object cannot read them back.
+ * code holding only this object cannot read them back. Of starttime and endtime it can learn only
+ * the time between them, from getElapsedMillis.
  */
 package kd.bos.archive.entity;
 
@@ -134,6 +135,19 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * How long the batch ran, in milliseconds, or -1 when that is not known: either time is unset,
+	 * or endtime comes before starttime, as when a batch is started again and still holds the
+	 * endtime of its earlier run.
+	 */
+	public long getElapsedMillis() {
+		if (starttime == null || endtime == null) {
+			return -1;
+		}
+		long elapsed = endtime.getTime() - starttime.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
 	public String getProgresssign() {
 		return progresssign;
 	}
